Results coming back to activities built on this base class for any request other than the authentication screen go nowhere. A fragment hosted in a suggestion or saved-search screen that starts an activity for a result never hears back. Other results should reach their normal handlers again.

The base class overrides onActivityResult only to notice the authentication screen. When the request code equals REQUEST_AUTHENTICATION it swaps mLoginAttempts for a one-shot Observable.just. It never calls the superclass implementation, so every result passes through this override and stops there. The AppCompat and fragment base classes probably rely on that call to route results to fragments that started an activity with their own request code, and to the newer activity-result registry.

Take a fragment that calls startActivityForResult with request code 5. The activity probably receives it with the fragment index packed into the high bits, for example 65541. Today that value is not 999, so the method does nothing and the fragment's onActivityResult never runs. With the fix the call reaches super, which decodes and forwards it. For the authentication request 999, the outcome is unchanged: mLoginAttempts still becomes Observable.just(new Object()) for any result code. The super call is probably a no-op for 999, because no fragment index or registered launcher matches it.

I put the super call first so the base class sees every result before this class reacts to its own code. The alternative is to call super only in an else branch. That would work today, but it couples this method to the assumption that the parent never needs to see 999. Always forwarding is the standard contract and costs nothing. I also mark the override @CallSuper, as onCreate already is. A subclass that overrides onActivityResult without chaining up would otherwise silently lose the login signal. The suggestion activity already calls super from its override, so it compiles and behaves as before, except that the result now travels further up to AppCompatActivity.

A test should start a fragment-originated request, deliver a result, and check that the fragment receives it. It should also check that a result for 999, whether cancelled or OK, still makes loginAttempts emit once until onPause. The comment about cancelled screens still holds and stays.

@@ -33,9 +33,13 @@
         mLoginAttempts = Observable.empty();
     }
 
+    @CallSuper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Lets the base class route results for other request codes, including those started by
+        // fragments, which would otherwise be dropped here.
+        super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts as an attempt, including a cancelled screen.
         if (requestCode == REQUEST_AUTHENTICATION) {
             mLoginAttempts = Observable.just(new Object());
